Checking seats means one verify request per device. The request body already carries a list of seats, but only a single code can be checked at a time. Callers with several discovered devices should get back, from one request, which of them are enabled.

Today `isSeatEnabled` wraps a single code in a one-element `VerifyEnabledSeatsListDTO` and sends it through `verifySeats`. It then keeps only the finished resource and maps it through `checkSeatEnabled`. That helper answers with the connectable flag of the first seat whose code matches, or false. A FAILED resource with a throwable is rethrown. The BLE manager calls this with one device address. The endpoint itself takes a list, so a caller that has found several devices has to run several round trips.

I want a public method that takes a list of codes and puts them all in one DTO. It returns a `Single<List<String>>` with the codes that are enabled, in request order. The per-code rule must not drift from the single check. So the new static helper just loops over the requested codes and asks `checkSeatEnabled` for each one, using `Observable.wrap(...).blockingFirst()`. That is safe because `checkSeatEnabled` only ever returns `Observable.just(...)`, which emits at once. I could instead re-implement the matching loop, but then the "first matching seat decides" and "no data means false" rules would live in two places. `isSeatEnabled` stays exactly as it is, so the BLE caller sees no difference.

On failure, the first call to `checkSeatEnabled` throws the wrapped RuntimeException. It leaves the flatMap, so the Single errors just as the single check does. A FAILED resource without a throwable, or a success without data, gives an empty list. Duplicate codes in the input are sent twice and, if enabled, reported twice. A null code throws, as it does today. The pipeline still ends in `singleOrError`, so the same NoSuchElement/IllegalArgument behaviour applies. A test should pin down several things: a mixed response, an empty input list, order following the request, and a failed resource surfacing as an error. In demo mode the codes come from the mock file, as they do for the single check.

Example: for codes ["AA", "BB"], the response lists AA as connectable and BB as not. Today this takes two calls to `isSeatEnabled`, giving true and false. With the new method, one request yields ["AA"]. If the response lacks "BB" entirely, the result is still ["AA"].

@@ -90,6 +90,22 @@
     }
 
     /**
+     * @param codes          seat codes
+     * @param verifyResource resource of a verify enabled seat request
+     * @return the requested codes that are enabled, in request order
+     * @throws Exception if operation failed
+     */
+    private static ObservableSource<List<String>> checkSeatsEnabled(List<String> codes, Resource verifyResource) throws Exception {
+        // Each code follows the same rules as checkSeatEnabled, which emits synchronously.
+        List<String> enabledCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (Observable.wrap(checkSeatEnabled(code, verifyResource)).blockingFirst())
+                enabledCodes.add(code);
+        }
+        return Observable.just(enabledCodes);
+    }
+
+    /**
      * Verify if a device is enabled as a seat of the user's car.
      *
      * @param code seat code
@@ -111,6 +127,24 @@
                 .singleOrError();
     }
 
+    /**
+     * Verify with a single request which devices are enabled as seats of the user's car.
+     *
+     * @param codes seat codes
+     * @return single emitting the enabled codes, in request order
+     */
+    public Single<List<String>> getEnabledSeatCodes(List<String> codes) {
+        VerifyEnabledSeatsListDTO verifyEnabledSeatsListDTO = new VerifyEnabledSeatsListDTO();
+        List<VerifyEnabledSeat> verifyEnabledSeats = new ArrayList<>();
+        for (String code : codes)
+            verifyEnabledSeats.add(new VerifyEnabledSeat(code));
+        verifyEnabledSeatsListDTO.setSeats(verifyEnabledSeats);
+        return verifySeats(verifyEnabledSeatsListDTO)
+                .filter(SeatAssociationRepo::isFinished)
+                .flatMap(verifyResource -> checkSeatsEnabled(codes, verifyResource))
+                .singleOrError();
+    }
+
     /*
         -----------------------------------------------------------------------
                             Load form for renaming a seat
